When a list of downloaded albums or shows is written to the guest database, one record whose save throws stops everything after it. The records behind it are silently lost from the download list, and in the combined save a bad show also keeps every album out. Each record should be attempted and each exception logged, for all three list saves, without an exception leaving the show save. The combined save must still report success only when everything was stored. The records written should be those in the list at the moment of the call.

There are three ways to write a list of records here, and each treats an exception differently. saveAlbums has a try around its whole loop, saveShows has no try at all, and saveAll has one try around two loops. In all three, the first record that throws decides the fate of every record behind it.

The cause is where the catch sits, not that it exists. In saveAlbums the handler is outside the for loop, so reaching it means the loop is already over. Take three albums A, B and C where saving B throws. Today A is stored, the message of B's exception is logged, and C is never attempted. Nothing in that log line says that C was dropped, so the loss looks like a single failure when it is really two missing rows.

saveShows is worse in one respect. With shows A, B and C and the same failure on B, A is stored, C is not, and the exception leaves the lambda without being logged by this method. What the write task does with it then has to be checked, but no answer there brings C back. The album path already decided that such an exception is logged and goes no further, and I want shows to follow the same rule.

saveAll shows that stopping early is not really the intent. It combines results with a non-short-circuit &, so a save that returns false does not prevent the next one. Show results true, false, true still mean three attempts, followed by all the albums. Yet if the second show throws instead of returning false, the third show and every album are skipped. Two forms of the same failure should not have such different reach.

So I want one place that walks a list, attempts every record, and answers whether all of them were stored. A small private helper, saveBatch, does that with the try inside the loop. A false result and an exception both clear its allSaved flag, and the loop moves on in both cases. With A, B, C and a throwing B, the new behaviour is that A and C are stored, B's message is logged, and the helper returns false.

The simpler alternative is to move each try inward where it stands. That gives four loops with the same try and catch, and these methods have already shown how easily such copies drift apart. Going the other way and making a batch all or nothing would need a transaction, and nothing in these methods uses one. It would also be the wrong outcome: one unusable record should not cost the user the rest of the downloads.

Albums and shows have different save methods, so the helper needs to be told how to store one record. Both saveRecord and saveShowMeta take one meta and return a boolean, which makes a one-method interface enough. I prefer a private RecordSaver over java.util.function.Predicate, because on Android that type depends on the API level or on library desugaring, and I would rather not rest a database write on that. Lambdas are already used for the write tasks, so the style is familiar.

Moving the catch inside the loop opens one gap that I have to close. The lists belong to the caller and are iterated later, inside the task. If the caller changes a list during that iteration, the iterator itself can throw, and that happens outside a per-record try. Today the outer catch in saveAlbums and saveAll would absorb it. Copying the list on the calling thread, before the task is created, removes the case altogether and also fixes which records are meant.

That copy is a change a caller could notice. If a list of two shows is handed to saveShows and cleared before the task runs, today nothing is written; with the copy, both shows are. The reverse also holds: a show appended after the call is no longer picked up by chance. I think this is what a caller expects. The copy is shallow, so later changes to a meta object itself can still reach the write, exactly as now.

Null entries need care because the methods disagree about them. saveAlbums skips them on purpose, so its saver treats null as nothing to do and returns true, and no log line appears. saveAll has no such check, and a null show most likely throws inside saveShowMeta, which today ends with onSaved(false). I keep that answer: the null counts as a failed record, only it no longer blocks its neighbours. In saveShows a null is then logged and passed over.

The callback contract of saveAll stays as it is. The two batch results go into showInserted and albumInserted, and allSaved is true only when both are. They are computed in separate statements so that a failed show batch cannot short-circuit the albums. The catch there has nothing left to do, but I keep the finally, so the callback is still told false if something that is not an Exception escapes. Two empty lists still report true.

What changes for the caller of saveAll is the state behind a false answer. A restore step calls it and saveShows is called from several places in the local record data manager; the signatures they use do not change. After a false, the database can now hold more rows than before, including albums that used to be skipped. A false save result already led to that kind of partial state, so this is not a new situation for the restore code, though its reaction to false is worth a quick check.

Logging keeps its tag and its wording, with the prefix passed in by each method. The difference is the count: there is one error line for each record that throws, where the old loops could log at most one. If the database fails for every record, a long list makes a long log and a long series of futile attempts. I accept that, because the helper cannot tell a broken record from a broken database. A record that merely returns false is still not logged, and only saveAll passes that on.

A test should pin the order and reach of the attempts. With a database double that throws for the middle record, saveAlbums and saveShows should each store the first and third. For saveAll, a throwing first show should leave the later shows and all albums stored and give exactly one onSaved(false); a clean run should give exactly one onSaved(true). Two more cases are worth having: a list cleared right after the call is still written in full, and a null album among valid ones produces no error line.

@@ -6,7 +6,8 @@
  * sendBizResult hands it to the listener. Writes wrap saveRecord, saveShowMeta or a delete in a
  * RadioDBWriteTask lambda. A save updates only the columns in albumColumns or showColumns when the
  * entity has no album or show object and a row already exists, and inserts the full entity
- * otherwise.
+ * otherwise. The list saves (saveAlbums, saveShows and saveAll) go through saveBatch, which carries
+ * on after a record that fails.
  */
 package zalrenix;
 
@@ -192,6 +193,34 @@
             long id = getDb().save(recordEntity);
             return id > 0;
         }
+    }
+
+    /**
+     * Saves the records one by one, in list order, and attempts every one of them. A record whose
+     * save throws is logged under the given source name, and the records after it are still saved.
+     * Returns true only when every save returned true, so an empty list gives true. The list must
+     * not change while this runs; callers pass a copy made before their task is queued.
+     */
+    @WorkerThread
+    private <T> boolean saveBatch(@NonNull String source, @NonNull List<T> records, @NonNull RecordSaver<T> saver)
+    {
+        boolean allSaved = true;
+        for (T record : records)
+        {
+            try
+            {
+                if (!saver.save(record))
+                {
+                    allSaved = false;
+                }
+            }
+            catch (Exception e)
+            {
+                allSaved = false;
+                Logger3.error("Local-DownloadRecordDbManager", source + " saveAll " + e.getMessage());
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -423,30 +452,19 @@
     }
 
     /**
-     * The try block wraps the whole loop, so an exception ends it and the metas after the failing
-     * one are not saved. The exception is logged and not rethrown. Null entries are skipped.
+     * The list is copied on the calling thread, so later changes to it do not reach the task. An
+     * exception from one meta is logged and not rethrown, and the metas after it are still saved.
+     * Null entries are skipped.
      */
     public void saveAlbums(ArrayList<AlbumRecordMeta> albumRecordList)
     {
         if (albumRecordList != null && !albumRecordList.isEmpty())
         {
             Logger3.debug("Local-DownloadRecordDbManager", "save db album recordList:" + albumRecordList.size());
+            List<AlbumRecordMeta> records = new ArrayList<>(albumRecordList);
             RadioDBWriteTask task = new RadioDBWriteTask(9014, null, () -> {
-                try
-                {
-                    for (AlbumRecordMeta meta : albumRecordList)
-                    {
-                        if (meta != null)
-                        {
-                            saveRecord(meta);
-                        }
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    Logger3.error("Local-DownloadRecordDbManager", "saveAlbumRecordList saveAll " + e.getMessage());
-                }
+                // a null entry is nothing to save, so it is not treated as a failure
+                saveBatch("saveAlbumRecordList", records, meta -> meta == null || saveRecord(meta));
                 return 0;
             });
             task.setPriority(BizTask.PRIORITY_NORMAL).execute();
@@ -504,18 +522,18 @@
     }
 
     /**
-     * All metas are saved in one write task, in list order.
+     * All metas are saved in one write task, in list order. The list is copied on the calling
+     * thread, so later changes to it do not reach the task. An exception from one meta is logged
+     * and not rethrown, and the metas after it are still saved.
      */
     public void saveShows(ArrayList<ShowRecordMeta> showRecordList)
     {
         if (showRecordList != null && !showRecordList.isEmpty())
         {
             Logger3.debug("Local-DownloadRecordDbManager", "save db show recordList:" + showRecordList.size());
+            List<ShowRecordMeta> records = new ArrayList<>(showRecordList);
             RadioDBWriteTask task = new RadioDBWriteTask(9018, null, () -> {
-                for (ShowRecordMeta meta : showRecordList)
-                {
-                    saveShowMeta(meta);
-                }
+                saveBatch("saveShowRecordList", records, this::saveShowMeta);
                 return 0;
             });
             task.setPriority(BizTask.PRIORITY_NORMAL).execute();
@@ -564,34 +582,25 @@
     }
 
     /**
-     * Saves all shows, then all albums, in one write task. The & operator keeps saving after a
-     * failed record, so every save still runs; for example, show results true, false, true leave
-     * showInserted false after all three saves. An exception stops the loops and leaves allSaved
-     * false. shows and albums must be non-null, because their sizes are logged before the task is
-     * queued.
+     * Saves all shows, then all albums, in one write task. A record that throws or is not saved
+     * leaves allSaved false, but every record after it is still attempted; for example, show
+     * results true, false, true leave showInserted false after all three saves, and the albums
+     * follow. shows and albums must be non-null, because their sizes are logged and both lists are
+     * copied before the task is queued.
      */
     public void saveAll(ArrayList<? extends ShowRecordMeta> shows, ArrayList<? extends AlbumRecordMeta> albums, SaveCallback oneCallback)
     {
         Logger3.debug("Local-DownloadRecordDbManager", "save db show size:" + shows.size() + ", album size = " + albums.size());
+        List<ShowRecordMeta> showRecords = new ArrayList<>(shows);
+        List<AlbumRecordMeta> albumRecords = new ArrayList<>(albums);
         RadioDBWriteTask task = new RadioDBWriteTask(9025, null, () -> {
             boolean allSaved = false;
             try
             {
-                boolean showInserted = true;
-                boolean albumInserted = true;
-                for (ShowRecordMeta meta : shows)
-                {
-                    showInserted = saveShowMeta(meta) & showInserted;
-                }
-                for (AlbumRecordMeta meta : albums)
-                {
-                    albumInserted = saveRecord(meta) & albumInserted;
-                }
+                // two statements, so that a failed show does not keep the albums from being saved
+                boolean showInserted = saveBatch("saveShowRecordList", showRecords, this::saveShowMeta);
+                boolean albumInserted = saveBatch("saveShowRecordList", albumRecords, this::saveRecord);
                 allSaved = showInserted && albumInserted;
-            }
-            catch (Exception e)
-            {
-                Logger3.error("Local-DownloadRecordDbManager", "saveShowRecordList saveAll " + e.getMessage());
             }
             finally
             {
@@ -643,6 +652,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Stores a single record for saveBatch. Returns true when the record was saved; an exception
+     * counts as a failure of that record only.
+     */
+    private static interface RecordSaver<T>
+    {
+        boolean save(T record);
     }
 
     /**
